A client that loses a server-sent event stream has nothing to resume from. The subscriber tracks the current event id and any retry value, but only inside individual events, and the retry value is gone as soon as the next event starts. Callers should be able to ask the subscriber, at any time, for the last event id and the latest reconnection time the server sent. They need these to reconnect with Last-Event-ID and wait the advised delay.

Today the subscriber parses `id` and `retry` lines into instance fields and copies them into each `SseEvent` it hands to the consumer. `dispatch()` then resets `event`, `data`, `retry` and `fields` but leaves `id` alone, so an id carries over to later events. That state is only ever seen through an event, and only while that event is being handled. The subscriber object exposes nothing. For `retry` it is worse. Take "retry: 3000\ndata: a\n\ndata: b\n\n": the first event carries retry 3000, the second carries null, and the value the server meant for the whole connection is lost. A consumer that wants to reconnect after an error would have to copy these values out of every event itself and know which ones persist.

I want two read-only accessors on the subscriber: one for the last event id and one for the reconnection time. Both are recorded in `dispatch()`, which runs on every blank line and once more in `onComplete`, whether or not the event has data. Every parsed retry value therefore passes through `dispatch()` before it is reset, so I can copy it there into a persistent `reconnectionTime` when it is non-null. The id is copied into `lastEventId` on each dispatch. This matches the usual event-stream rule that the last event id is committed when an event ends. Recording it at dispatch, rather than as soon as the id line is read, also means a half-received event does not move the resume point.

An empty id line clears the id. I map both "never set" and "empty" to null so a caller can simply skip the header when the value is null. With "id: 7\ndata: a\n\ndata: b\n\n", `getLastEventId()` returns "7" after the first event and still "7" after the second. If "id:" followed, it would return null. `getReconnectionTime()` returns 3000 in the retry example above and keeps it through the second event, while `SseEvent.retry` keeps its present per-event meaning.

The getters will probably be called from a thread other than the HTTP client's delivery thread, for example from the code that decides to reconnect after `onError`. So both new fields are volatile. They are plain references written only by the subscriber's own thread, which makes volatile sufficient.

`createBodyHandler` stays as it is, so connectors that build handlers through it behave the same. A caller that wants the resume state constructs the subscriber directly and wraps it with `HttpResponse.BodyHandlers.fromSubscriber`. A test should cover several things: the id persisting across events, an empty id clearing it, retry surviving into later events, and a non-numeric retry leaving the previous reconnection time in place.

@@ -51,9 +51,27 @@
     private StringBuilder data;
     private Long retry;
     private Map<String, String> fields = new LinkedHashMap<>();
+    private volatile String lastEventId;
+    private volatile Long reconnectionTime;
 
     public SseSubscriber(SseEventConsumer consumer) {
         this.consumer = consumer;
+    }
+
+    /**
+     * Returns the id in force when the latest event ended, to send as Last-Event-ID when
+     * reconnecting, or null if the stream has set none or cleared it with an empty id.
+     */
+    public String getLastEventId() {
+        return lastEventId;
+    }
+
+    /**
+     * Returns the latest reconnection time in milliseconds the server sent in a retry field, or
+     * null if it has sent none. Unlike {@link SseEvent#retry()}, it stays set for later events.
+     */
+    public Long getReconnectionTime() {
+        return reconnectionTime;
     }
 
     public static HttpResponse.BodyHandler<Void> createBodyHandler(SseEventConsumer consumer) {
@@ -150,6 +168,10 @@
     }
 
     private void dispatch() {
+        lastEventId = id == null || id.isEmpty() ? null : id;
+        if (retry != null) {
+            reconnectionTime = retry;
+        }
         if (data != null) {
             SseEvent sseEvent = new SseEvent(id, event, data.toString(), retry, fields);
             // A failing consumer does not end the stream.
